Failures of the three session calls are reported unevenly. An HTTP error whose body has no error code is not recorded at all, and one with an unparsable body lands under a generic event that hides which call failed. A cancelled call is recorded as an auth failure. Fetching user data with an invalid or expired token leaves that token stored, although validation clears it.

All three calls should treat failures alike. Every HTTP failure should be recorded with its error code or HTTP status and raw body, codes 905 and 906 should clear the tokens, and cancellation should not be recorded.

The three suspend operations end in catch blocks that have drifted apart. Validation and invalidation test for HttpException and hand it to handleHttpException, while the user data fetch reads the error body itself and attaches the raw text to the recorded exception. Each block also has its own copy of the code that records a non-HTTP failure. The result of a failed call therefore depends on which operation made it, not on what went wrong.

The first gap is in handleHttpException. All recording sits inside errorResponse?.ErrorCode?.let, so a body that parses but carries no ErrorCode falls through without any record. The same happens when response() or errorBody() returns null. A validation that fails this way leaves no trace beyond the event that was tracked before the call, which makes it look as if the app asked for validation and never got an answer.

The second gap is the unparsable body. fromJson throws, the outer catch takes over, and the failure is recorded as "Unable to handle http exception" under "error_unhandled_http_exception". That says something about our parsing but nothing about which call failed or with which status. A gateway that answers with an HTML page is an ordinary way for an HTTP call to fail, so it belongs under the event of the call.

The third gap is in the fetch. It never looks at the code in the body, so 905 and 906 are treated like any other error there. Validation maps these two codes to "error_invalidToken" and "error_expiredToken" and calls clearUserTokens. The service is saying the same thing about the same token in both cases, so the reaction should be the same.

The fourth gap is cancellation. All three operations catch Exception, and CancellationException is one of its subclasses. If the calling scope is cancelled while the service call is suspended, the block records an auth exception for a call that nobody wants any more. withContext probably still throws the cancellation to the caller when it returns, so the visible damage is mainly a false failure in the tracking data. The catch block should nevertheless not swallow it.

I want one function that all three catch blocks call with their event, their message and the exception. It rethrows CancellationException, sends HttpException to handleHttpException, and records everything else with the same message and event as today. The alternative is a wrapper that also owns the empty-token check, withContext and the try block. That would reindent every operation and hide the service calls in lambdas, although the part that has diverged is only the failure handling.

handleHttpException then needs the caller's message as well as its event, because it must have something to say when the body has no code. I read the body once with string() instead of parsing from source(). The body can only be consumed once, and I need the raw text both for parsing and for the third argument of CustomAuthException. The fetch already attaches that text, and validation and invalidation gain it.

Take a fetch that fails with a body containing ErrorCode 906. Under the present lines it is recorded under "error_get_accountInfo" with a message built from "Unable to fetch User Data" and the raw body, and the catch block leaves the tokens alone. Under the new lines the event is "error_expiredToken", the message starts with "Error Code: 906", the raw body is still attached, and clearUserTokens is called with "error_expiredToken". For a fetch that fails with code 500 the event stays "error_get_accountInfo" and no tokens are cleared, but the message takes the "Error Code: 500" form that the other calls already use.

Now take a validation answered with status 502 and an HTML page. Today it ends up under "error_unhandled_http_exception" with no status. Afterwards it is recorded under "error_validate_accessToken", with "Unable to Validate User, HTTP status: 502" passed through addMessage and the page attached as the raw body. If the body is {} instead, ErrorCode is presumably null, so today nothing is recorded. The new lines send that case down the same path as the HTML page.

For parsing I only want to absorb the exceptions that mean the body is not what we expect. Malformed or empty JSON surfaces from Moshi as an IOException, and well-formed JSON of the wrong shape surfaces as a JsonDataException. Catching Exception there would also hide a broken adapter setup, which is our own bug and not a bad answer. Such an error still reaches the outer catch and keeps the fixed event, and so does a failure while clearing tokens. The comment in that catch has to stop claiming that it handles every parsing failure.

The order of recording before clearing should stay. If clearUserTokens throws, the original error has already been recorded and the outer catch adds a second record for the clearing problem. For that reason I keep both steps inside the try block, in the order they have now.

The event for a failed invalidation starts with a space, " error_invalidate_accessToken". It looks like a slip, but existing reports may match on the exact name, and correcting it is a separate decision. I pass the string on unchanged.

For callers, the signatures of the three operations stay as they are, and ordinary failures still end in Unit and not in an exception. The dependency module builds the repository from loginRadiusService, loginHelper and logger, and that constructor is untouched. The one new effect outside tracking is that a user data fetch can now clear the stored tokens. Any screen that runs the fetch right after saving a token should probably be checked for how it behaves when the session is gone.

Tests should fake the service so that it throws HttpException with chosen bodies. For each operation I would pin codes 905 and 906 to their events and to one clearUserTokens call, and pin code 500 to the caller's event with no clearing. An HTML body, an empty body and {} should each give one record that contains the HTTP status. A plain IOException should keep its current event and message. Finally, a CancellationException thrown by the service should leave nothing recorded by the catch block and should reach the caller.

@@ -3,9 +3,9 @@
  * and user details, and a tracking utility. Saving the token and loading the session run
  * synchronously against local storage. The three suspend operations switch to Dispatchers.IO,
  * prefix the token with "Bearer ", call the service, and on success either store user details or
- * clear tokens. Their catch blocks record failures, including an empty token, as auth exceptions
- * instead of rethrowing. HTTP failures from validation and invalidation go through
- * handleHttpException, which parses the error body and may clear the stored tokens.
+ * clear tokens. An empty token is recorded as an auth exception, and so is every failure of the
+ * calls except cancellation, which is rethrown. HTTP failures of all three operations go through
+ * handleHttpException, which records them and may clear the stored tokens.
  */
 package ca.cyletra.android.data.repository
 
@@ -19,7 +19,10 @@
 import ca.cyletra.android.data.service.LoginRadiusService
 import ca.cyletra.android.utils.CbcTracking
 import ca.cyletra.logging.Logger
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -48,7 +51,8 @@
 
     /**
      * An empty token returns early without calling the service. Because errors are caught, the
-     * caller gets Unit on success and failure alike.
+     * caller gets Unit on success and failure alike; only cancellation is rethrown. The stored
+     * tokens are cleared when the service reports the token as invalid or expired.
      */
     override suspend fun fetchAndPersistUserSession(token: String) = withContext(Dispatchers.IO) {
         if (token.isEmpty()) {
@@ -75,24 +79,15 @@
                 userData.getUserEmail()?.Value,
                 userData.FullName
             )
-        } catch (ex: java.lang.Exception) {
-            // Only HTTP failures attach the raw error body text to the recorded exception; network
-            // or parsing failures record null here.
-            var errorResponse: String? = null
-            if (ex is HttpException) {
-                errorResponse = ex.response()?.errorBody()?.string()
-            }
-            CbcTracking.recordAuthException(
-                TAG,
-                CustomAuthException(
-                    ex.addMessage("Unable to fetch User Data"),
-                    "error_get_accountInfo",
-                    errorResponse
-                )
-            )
-        }
-    }
-
+        } catch (ex: Exception) {
+            handleSessionFailure("error_get_accountInfo", "Unable to fetch User Data", ex)
+        }
+    }
+
+    /**
+     * The stored tokens are cleared when the service reports the token as invalid or expired; any
+     * other failure is only recorded and leaves them intact.
+     */
     override suspend fun validateUserSession(token: String) = withContext(Dispatchers.IO) {
         if (token.isEmpty()) {
             CbcTracking.recordAuthException(
@@ -119,104 +114,102 @@
                 "Validate token response received"
             )
         } catch (ex: Exception) {
-            // HTTP errors are parsed so that invalid or expired tokens can be cleared; any other
-            // failure is only recorded and leaves the stored tokens intact.
-            if (ex is HttpException) {
-                handleHttpException("error_validate_accessToken", ex)
-            } else {
+            handleSessionFailure("error_validate_accessToken", "Unable to Validate User", ex)
+        }
+    }
+
+    /**
+     * The stored tokens are cleared on success, and also when the service reports that the token is
+     * already invalid or expired. After any other failure they stay in place.
+     */
+    override suspend fun invalidateUserSession(token: String) = withContext(Dispatchers.IO) {
+        if (token.isEmpty()) {
+            CbcTracking.recordAuthException(
+                TAG,
+                CustomAuthException(
+                    "Unable to invalidate user session as token is empty",
+                    "error_loadAccessToken"
+                )
+            )
+            return@withContext
+        }
+        try {
+            //Invalidate User Token
+            CbcTracking.trackAuthEvent(
+                "invalidate_accessToken",
+                "Calling api to invalidate the access token"
+            )
+            val response = loginRadiusService.invalidateUserToken(token.addBearer())
+            logger.d(TAG, "Response: $response")
+            CbcTracking.trackAuthEvent(
+                "success_invalidate_accessToken",
+                "Response: $response"
+            )
+            //Clear all the User Tokens
+            loginHelper.clearUserTokens("success_invalidate_accessToken")
+        } catch (ex: Exception) {
+            handleSessionFailure(" error_invalidate_accessToken", "Unable to Invalidate User", ex)
+        }
+    }
+
+    /**
+     * Shared by the catch blocks of the three suspend operations. A cancelled call is not an auth
+     * failure, so it is rethrown without being recorded.
+     */
+    private fun handleSessionFailure(event: String, message: String, ex: Exception) {
+        when (ex) {
+            is CancellationException -> throw ex
+            is HttpException -> handleHttpException(event, message, ex)
+            else -> CbcTracking.recordAuthException(
+                TAG,
+                CustomAuthException(ex.addMessage(message), event)
+            )
+        }
+    }
+
+    /**
+     * The recorded event is the caller's event and is replaced only for codes 905 and 906.
+     * For example, a body with ErrorCode 906 is recorded as "error_expiredToken" and clears the
+     * tokens under that event, while ErrorCode 500 keeps the caller's event and leaves the tokens.
+     * Without a usable ErrorCode the caller's message is recorded together with the HTTP status.
+     */
+    private fun handleHttpException(event: String, message: String, httpException: HttpException) {
+        try {
+            // The body can be consumed only once, so its text is kept for parsing and recording.
+            val errorBody = httpException.response()?.errorBody()?.string()
+            val errorResponse = errorBody?.let { parseErrorResponse(it) }
+            if (errorResponse == null || errorResponse.ErrorCode == null) {
                 CbcTracking.recordAuthException(
                     TAG,
                     CustomAuthException(
-                        ex.addMessage("Unable to Validate User"),
-                        "error_validate_accessToken"
+                        httpException.addMessage("$message, HTTP status: ${httpException.code()}"),
+                        event,
+                        errorBody
                     )
                 )
+                return
             }
 
-        }
-    }
-
-    override suspend fun invalidateUserSession(token: String) = withContext(Dispatchers.IO) {
-        if (token.isEmpty()) {
-            CbcTracking.recordAuthException(
-                TAG,
-                CustomAuthException(
-                    "Unable to invalidate user session as token is empty",
-                    "error_loadAccessToken"
-                )
-            )
-            return@withContext
-        }
-        try {
-            //Invalidate User Token
-            CbcTracking.trackAuthEvent(
-                "invalidate_accessToken",
-                "Calling api to invalidate the access token"
-            )
-            val response = loginRadiusService.invalidateUserToken(token.addBearer())
-            logger.d(TAG, "Response: $response")
-            CbcTracking.trackAuthEvent(
-                "success_invalidate_accessToken",
-                "Response: $response"
-            )
-            //Clear all the User Tokens
-            loginHelper.clearUserTokens("success_invalidate_accessToken")
-        } catch (ex: Exception) {
-            if (ex is HttpException) {
-                handleHttpException(" error_invalidate_accessToken", ex)
-            } else {
-                CbcTracking.recordAuthException(
-                    TAG,
-                    CustomAuthException(
-                        ex.addMessage("Unable to Invalidate User"),
-                        " error_invalidate_accessToken"
-                    )
-                )
+            val tokenEvent = when (errorResponse.ErrorCode) {
+                905 -> "error_invalidToken"
+                906 -> "error_expiredToken"
+                else -> null
             }
-        }
-    }
-
-    /**
-     * The recorded event starts as the caller's name and is replaced only for codes 905 and 906.
-     * For example, a body with ErrorCode 906 is recorded as "error_expiredToken" and clears the
-     * tokens under that event, while ErrorCode 500 keeps the caller's event and leaves the tokens.
-     * A missing body or a null ErrorCode records nothing.
-     */
-    private fun handleHttpException(event: String, httpException: HttpException) {
-        var analyticsEvent = event
-        try {
-            httpException.response()?.errorBody()?.source()?.let {
-                // A new Moshi instance is built on each call and reads directly from the error
-                // body source; malformed JSON throws into the outer catch.
-                val errorResponse = Moshi.Builder()
-                    .build()
-                    .adapter<LoginRadiusErrorResponse>(LoginRadiusErrorResponse::class.java)
-                    .fromJson(it)
-
-                errorResponse?.ErrorCode?.let { loginRadiusErrorCode ->
-                    when (loginRadiusErrorCode) {
-                        905 -> analyticsEvent = "error_invalidToken"
-                        906 -> analyticsEvent = "error_expiredToken"
-                    }
-                    val errorMessage =
-                        "Error Code: ${errorResponse.ErrorCode}, " + "Error Message: ${errorResponse.Message}, " +
-                                "Error description: ${errorResponse.Description}"
-                    CbcTracking.recordAuthException(
-                        TAG,
-                        CustomAuthException(errorMessage, analyticsEvent)
-                    )
-                    // Recording happens before clearing, so the error is logged even if clearing
-                    // then fails into the outer catch.
-                    when (loginRadiusErrorCode) {
-                        905, 906 -> loginHelper.clearUserTokens(analyticsEvent)
-                    }
-                }
-
-
+            val errorMessage =
+                "Error Code: ${errorResponse.ErrorCode}, " + "Error Message: ${errorResponse.Message}, " +
+                        "Error description: ${errorResponse.Description}"
+            CbcTracking.recordAuthException(
+                TAG,
+                CustomAuthException(errorMessage, tokenEvent ?: event, errorBody)
+            )
+            // Recording happens before clearing, so the error is logged even if clearing
+            // then fails into the outer catch.
+            if (tokenEvent != null) {
+                loginHelper.clearUserTokens(tokenEvent)
             }
         } catch (ex: Exception) {
-            // Any failure while reading or parsing the body, or while clearing tokens, is recorded
-            // under a fixed event so that nothing propagates out of the caller's catch block.
+            // Any failure while reading the body or clearing tokens is recorded under a fixed
+            // event so that nothing propagates out of the caller's catch block.
             CbcTracking.recordAuthException(
                 TAG,
                 CustomAuthException(
@@ -229,6 +222,22 @@
     }
 
     /**
+     * Returns null when the body is not the expected JSON, for example an HTML page from a gateway,
+     * so that the failure can still be recorded by its HTTP status.
+     */
+    private fun parseErrorResponse(errorBody: String): LoginRadiusErrorResponse? =
+        try {
+            Moshi.Builder()
+                .build()
+                .adapter<LoginRadiusErrorResponse>(LoginRadiusErrorResponse::class.java)
+                .fromJson(errorBody)
+        } catch (ex: IOException) {
+            null
+        } catch (ex: JsonDataException) {
+            null
+        }
+
+    /**
      * For example, "abc" becomes "Bearer abc"; every service call in this class passes its token
      * through this.
      */
